Designated medical institutions can only be added to an insurance responsibility one at a time. Setting up a responsibility with many institutions takes one call per institution, and a rejection partway through leaves the earlier ones saved and the rest missing. We need to submit a whole list, mixing in-house and third-party entries, and have all of it saved or none of it. Third-party entries should get consecutive codes in list order, and the same institution appearing twice for one responsibility within the list should be rejected as already existing. Adding a single institution must behave as it does today.

The only way to add an institution today is `create`, which takes one `MedicalInstitutionDto`, checks it, fills one `ResponsibilityMedicalInstitution` and ends by returning the result of the repository's `save`. Checking, numbering, filling and writing all sit in one method body, so nothing in it can be reused for a list without also writing a row each time.

The cost shows when a responsibility needs several institutions. A caller has to loop over `create`, and each call stands alone. If the third of five entries is in-house and has an empty code, it fails with `DATA_RESOURCE_MEDICAL_INSTITUTION_CODE_IS_EMPTY`, but the first two have already been handed to `save`. Unless the caller opens its own transaction, those two probably stay in the table, and sending the same list again then runs into the rejection of existing pairs.

So I want a list version that validates everything first and writes only afterwards. The public method is `createBatch`, taking a list of the same DTO that `create` takes. It makes one pass that assigns codes and builds entities, and a second pass that saves them. A business error in the first pass therefore happens before any row is written.

The shortest alternative is a transactional loop around `create`. It would roll back correctly, but it leans on `getLatestOrganizationCode` seeing the row saved a moment earlier and ranking it as the latest. I would have to check how that query orders rows; if it goes by a creation time of coarse precision, two inserts in the same instant could tie and produce the same code twice. Carrying the last generated code in memory removes that dependency, and it also reads the stored code only once per list.

To get there I split the body of `create` in two. `assignOrganizationCode` keeps the check for an existing pair and decides the code for the route. `buildMedicalInstitution` fills the entity and writes nothing. `create` then becomes those two steps followed by `save`. The order of checks stays: the route is read first, then the pair is checked, then the route decides whether an empty code is an error or a new code is generated.

The numbering rule moves over unchanged in effect. Everything after the first character is parsed as an int, one is added, and `M` goes in front; with no stored code the result is `M1011010`. The one new input is `previousGeneratedCode`. `create` always passes null there, so a single entry still asks the repository. In a list, the first third-party entry asks the repository and each later one counts on from the entry before it.

Take a list of two third-party entries while the latest stored code is `M1011010`. Under the present lines the caller makes two calls; the first gets `M1011011`, and the second gets `M1011012` only if the first row is by then reported as the latest. Under the new lines the first entry gets `M1011011` from the stored value, the second gets `M1011012` from the value held in memory, and only then are both saved. With nothing stored, the two become `M1011010` and `M1011011`.

Repeats inside the list need their own check, because the comparison with stored data cannot know about entries that are not written yet. I keep a set of assigned codes per responsibility id and throw the existing `DATA_RESOURCE_MEDICAL_INSTITUTION_EXISTS` when a code turns up again. If a list holds in-house code `H2001` twice for responsibility 7, the second entry is rejected and neither is saved. The same code under responsibilities 7 and 8 passes, since the rule concerns the pair.

That set has to hold the assigned code and not the one the caller sent. Third-party entries normally arrive without a code, so comparing the sent values would make any two of them look like repeats. Using the assigned value has one side effect: an in-house entry whose code happens to equal one generated in the same list for the same responsibility is rejected too. I think that is right, as saving both would create exactly the pair that creation is meant to prevent, and the caller can add the in-house entry on its own first.

A route that is neither in-house nor third-party gets no code now and still gets none. `assignOrganizationCode` returns null for it, the builder's default branch leaves the field unset, and the list check skips empty codes so that several such entries do not collide. An empty list saves nothing and returns true, which seems the natural reading of having saved everything that was asked for.

Validating first does not cover a failure during the writes themselves, so `createBatch` is also `@Transactional` with `rollbackFor = Exception.class`. An exception from `save` rolls everything back. `save` can also answer false, which `create` simply passes on. For the list I want the same answer without keeping the rows already written, so I mark the transaction as rollback only and return false. Throwing would need a result code, and neither of the two used here describes a failed write.

The annotation only works when the call comes through the Spring proxy, which holds for any other bean that injects this service. A call from inside the class would bypass it, and none of the new code does that. Both the annotation and `TransactionAspectSupport` belong to Spring's transaction module, which MyBatis-Plus very probably brings in already, though the module's dependencies deserve a quick look.

One limit remains. Two callers adding third-party entries at the same moment can both read the same latest code and number from it. That is already possible with `create`, and a list makes the gap between reading and writing slightly longer. Closing it needs a database sequence or a unique constraint, which touches the schema, so I leave it out of this work.

Tests with a mocked repository should pin the consecutive codes from a stored `M1011010` and from an empty table, with `getLatestOrganizationCode` called once per list. A repeated in-house code and an empty in-house code late in the list should both throw with `save` never called, while the same code under two responsibilities should go through. Another case should show that in-house entries between two third-party ones do not disturb the numbering. The false answer from `save` needs a test inside a real Spring transaction, checking that no rows remain. For `create`, the in-house, third-party and empty-code cases should give the same entities and errors as now.

@@ -1,10 +1,12 @@
 /*
  * Manages the designated medical institutions attached to an insurance responsibility. It offers a
- * paged listing, creation and soft deletion, and every method hands persistence to the repository.
+ * paged listing, creation of one entry or of a whole batch, and soft deletion, and every method
+ * hands persistence to the repository.
  * Creation rejects a pair of responsibility and organization code that already exists, then copies
  * the shared enterprise, project, product and plan fields. It then fills the fields for the route.
  * An in-house entry needs an organization code from the caller, while a third-party entry gets a
- * code generated one above the latest stored code. Deletion never removes the row; it only sets
+ * code generated one above the latest stored code. A batch numbers its third-party entries in
+ * sequence and is saved completely or not at all. Deletion never removes the row; it only sets
  * the deletion flag.
  */
 package com.garneno.jk.insurances.domain.datasource.service;
@@ -22,13 +24,20 @@
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 import com.garneno.jk.insurances.model.enmus.ResponsibilityFixedPointRouteEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @description 保险责任配置定点医疗机构配置业务逻辑层
@@ -68,9 +77,57 @@
      * @return Boolean
      */
     public Boolean create(MedicalInstitutionDto medicalInstitutionCreate) {
+        String organizationCode = assignOrganizationCode(medicalInstitutionCreate, null);
+        // Returns the repository's save result as is.
+        return responsibilityMedicalInstitutionRepository.save(buildMedicalInstitution(medicalInstitutionCreate, organizationCode));
+    }
+
+    /**
+     * 批量增加定点医疗机构配置，全部保存或全部不保存
+     *
+     * @param medicalInstitutionCreateList  入参条件集合
+     * @return Boolean
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean createBatch(List<MedicalInstitutionDto> medicalInstitutionCreateList) {
+        List<ResponsibilityMedicalInstitution> medicalInstitutionList = new ArrayList<>();
+        Map<Long, Set<String>> assignedCodes = new HashMap<>();
+        String previousGeneratedCode = null;
+        // Every entry is checked and numbered before the first one is saved.
+        for (MedicalInstitutionDto medicalInstitutionCreate : medicalInstitutionCreateList) {
+            String organizationCode = assignOrganizationCode(medicalInstitutionCreate, previousGeneratedCode);
+            int route = medicalInstitutionCreate.getRoute();
+            if (ResponsibilityFixedPointRouteEnum.fromRouteType(route) == ResponsibilityFixedPointRouteEnum.THIRD) {
+                previousGeneratedCode = organizationCode;
+            }
+            // The repository cannot know the unsaved entries of this batch, so repeats among
+            // them are found here, by the code each entry will really be saved with.
+            if (StrUtil.isNotEmpty(organizationCode)
+                    && !assignedCodes.computeIfAbsent(medicalInstitutionCreate.getResponsibilityId(), key -> new HashSet<>()).add(organizationCode)) {
+                throw new BizException(BusinessResultCode.DATA_RESOURCE_MEDICAL_INSTITUTION_EXISTS);
+            }
+            medicalInstitutionList.add(buildMedicalInstitution(medicalInstitutionCreate, organizationCode));
+        }
+
+        for (ResponsibilityMedicalInstitution medicalInstitution : medicalInstitutionList) {
+            if (!responsibilityMedicalInstitutionRepository.save(medicalInstitution)) {
+                // Takes back the entries of this batch that were already saved.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验入参并确定机构代码
+     *
+     * @param medicalInstitutionCreate  入参条件
+     * @param previousGeneratedCode  同一批次中上一个生成的机构代码，没有则为null
+     * @return 机构代码，其他渠道返回null
+     */
+    private String assignOrganizationCode(MedicalInstitutionDto medicalInstitutionCreate, String previousGeneratedCode) {
         int route = medicalInstitutionCreate.getRoute();
-
-        ResponsibilityMedicalInstitution responsibilityMedicalInstitution = new ResponsibilityMedicalInstitution();
 
         Long responsibilityId = medicalInstitutionCreate.getResponsibilityId();
         String organizationCode = medicalInstitutionCreate.getOrganizationCode();
@@ -83,12 +140,46 @@
             throw new BizException(BusinessResultCode.DATA_RESOURCE_MEDICAL_INSTITUTION_EXISTS);
         }
 
+        switch (ResponsibilityFixedPointRouteEnum.fromRouteType(route)) {
+            case HAVE:
+                // The in-house route needs a code from the caller, and both null and an empty
+                // string throw a business error.
+                if (StrUtil.isEmpty(organizationCode)) {
+                    throw new BizException(BusinessResultCode.DATA_RESOURCE_MEDICAL_INSTITUTION_CODE_IS_EMPTY);
+                }
+                return organizationCode;
+            case THIRD:
+                // The previous third-party entry of a batch is not stored yet, so its code counts
+                // as the latest one.
+                String latestOrganizationCode = StrUtil.isNotEmpty(previousGeneratedCode)
+                        ? previousGeneratedCode : responsibilityMedicalInstitutionRepository.getLatestOrganizationCode();
+                if (StrUtil.isEmpty(latestOrganizationCode)) {
+                    // When no code is stored yet, the sequence starts at this fixed value.
+                    return "M1011010";
+                }
+                // Everything after the first character is parsed as a decimal int, so M1011010 is
+                // followed by M1011011. A suffix that is not a valid int throws
+                // NumberFormatException.
+                int nextOrganizationCodeNumber = Integer.parseInt(latestOrganizationCode.substring(1)) + 1;
+                return "M".concat(String.valueOf(nextOrganizationCodeNumber));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 组装定点医疗机构数据，不做保存
+     */
+    private ResponsibilityMedicalInstitution buildMedicalInstitution(MedicalInstitutionDto medicalInstitutionCreate, String organizationCode) {
+        int route = medicalInstitutionCreate.getRoute();
+        ResponsibilityMedicalInstitution responsibilityMedicalInstitution = new ResponsibilityMedicalInstitution();
+
         // 设置通用字段
         responsibilityMedicalInstitution.setEnterpriseInfoId(medicalInstitutionCreate.getEnterpriseInfoId());
         responsibilityMedicalInstitution.setProjectId(medicalInstitutionCreate.getProjectId());
         responsibilityMedicalInstitution.setProductId(medicalInstitutionCreate.getProductId());
         responsibilityMedicalInstitution.setPlanId(medicalInstitutionCreate.getPlanId());
-        responsibilityMedicalInstitution.setResponsibilityId(responsibilityId);
+        responsibilityMedicalInstitution.setResponsibilityId(medicalInstitutionCreate.getResponsibilityId());
         responsibilityMedicalInstitution.setRoute(route);
         // A new record always starts as not deleted; delete later switches this same flag.
         responsibilityMedicalInstitution.setIsDeleted(DeleteEnum.NOT_DELETE.getId());
@@ -97,12 +188,7 @@
         switch (routeEnum) {
             // 配置线上机构
             case HAVE:
-                // The in-house route needs a code from the caller, and both null and an empty
-                // string throw a business error.
-                if(StrUtil.isEmpty(organizationCode)){
-                    throw new BizException(BusinessResultCode.DATA_RESOURCE_MEDICAL_INSTITUTION_CODE_IS_EMPTY);
-
-                }
+                // assignOrganizationCode has already rejected an empty code.
                 // 设置线上机构独有字段
                 responsibilityMedicalInstitution.setOrganizationCode(organizationCode);
                 break;
@@ -110,20 +196,8 @@
                 // 1. 设置三方机构独有字段
                 // 1.1 设置机构名称
                 responsibilityMedicalInstitution.setOrganizationName(medicalInstitutionCreate.getOrganizationName());
-                // 1.2 设置机构代码：在最新机构代码的数字部分上加一
-                String latestOrganizationCode = responsibilityMedicalInstitutionRepository.getLatestOrganizationCode();
-                if(StrUtil.isNotEmpty(latestOrganizationCode)){
-                    int latestOrganizationCodeLength = latestOrganizationCode.length();
-                    // Everything after the first character is parsed as a decimal int. For a
-                    // latest code of M1011010, the digits 1011010 become 1011011 and the new code
-                    // is M1011011. A suffix that is not a valid int throws NumberFormatException.
-                    Integer latestOrganizationCodeNumber  = Integer.valueOf(latestOrganizationCode.substring(1,latestOrganizationCodeLength));
-                    latestOrganizationCodeNumber = latestOrganizationCodeNumber + 1;
-                    responsibilityMedicalInstitution.setOrganizationCode("M".concat(latestOrganizationCodeNumber.toString()));
-                }else {
-                    // When no code is stored yet, the sequence starts at this fixed value.
-                    responsibilityMedicalInstitution.setOrganizationCode("M1011010");
-                }
+                // 1.2 设置生成的机构代码
+                responsibilityMedicalInstitution.setOrganizationCode(organizationCode);
                 // 1.3 设置机构类型名称
                 responsibilityMedicalInstitution.setOrganizationTypeName(medicalInstitutionCreate.getOrganizationTypeName());
                 // 1.4 设置机构类型代码
@@ -141,8 +215,7 @@
                 break;
         }
 
-        // Returns the repository's save result as is.
-        return  responsibilityMedicalInstitutionRepository.save(responsibilityMedicalInstitution);
+        return responsibilityMedicalInstitution;
     }
 
     /**
